Closing a chat fragment does more fragment manager work than it needs. A back stack pop is queued even when no entry carries the fragment's tag, a removal transaction runs even after the pop has taken the fragment away, and a follow-up removal can only fail and log an error. Closing should do just the work required, leaving the same fragments on screen and dropping that pointless error log.

removeFragment runs on the main thread each time a chat fragment closes; BaseFragment calls it on itself, and ChatActivity calls it too. Today it looks the fragment up by tag and, if anything is found, queues an inclusive popBackStack for that tag without knowing whether such an entry exists. It then always commits a removal of the same fragment, flushes, and looks the tag up again. If that finds something, it adds a second remove to the transaction it has already committed and commits it again. A FragmentTransaction accepts only one commit, so this throws IllegalStateException, which the catch block logs. That branch costs a lookup, an exception and a log entry, and removes nothing.

Two situations show the waste. Say a fragment tagged "profile" sits on an entry named "profile". At present the pop undoes the add, and a separate transaction then removes a fragment that is already gone. With the new lines, the pop is flushed, isAdded() is false, and no transaction is built. Now say a fragment tagged "chat" has no entry of that name, which is probably the case for one placed directly over the activity content. At present a pop that matches nothing is queued ahead of the removal. With the new lines, hasBackStackEntry returns false and only the removal is committed and flushed.

I considered popBackStackImmediate, which would join the pop and the flush. But if removeFragment is reached while the manager is already executing transactions, the immediate form throws and leaves nothing queued, so the entry would survive. popBackStack queues first, and that pop still runs later even when the flush throws. I also considered repairing the second removal by giving it a fresh transaction, and decided against it. If an older fragment with the same tag sits lower in the stack, it survives today only because that commit fails. Making it succeed would take away a screen the user expects to return to, so the branch goes altogether.

The flag is set only after popBackStack returns. If that call throws because state is already saved, the error is swallowed as before, popQueued stays false, and the state-loss removal still runs. The removal also runs unconditionally when nothing was popped, because a fragment whose add is still pending is not yet added and would be missed by an isAdded() check alone. If the pop runs but leaves this particular fragment in place, the removal follows at the cost of a second flush, which should be rare. The flush sits in the second try block, so failures while executing the pop are still logged.

Tests should pin down that a fragment with a named entry is gone and its entry popped after the call, that one without an entry is removed while the entry count stays put, and that an older fragment sharing the tag under a different entry survives with no error logged. The closing animation deserves a look on a device, since the extra removal no longer follows the pop.

@@ -95,6 +95,16 @@
         AppMethodBeat.o(14444);
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        // The entry being closed is usually the newest one, so search from the top.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, fragment}, null, changeQuickRedirect, true, 18700,
             new Class[]{FragmentManager.class, Fragment.class}).isSupported)
@@ -104,29 +114,28 @@
         // A null fragmentManager makes the whole call do nothing.
         if (fragmentManager != null) {
             String fragmentTag = fragment.getTag();
+            boolean popQueued = false;
             try {
                 Fragment existFragment = fragmentManager.findFragmentByTag(fragmentTag);
-                if (existFragment != null) {
+                if (existFragment != null && hasBackStackEntry(fragmentManager, fragmentTag)) {
                     // POP_BACK_STACK_INCLUSIVE pops the entry named by this tag and every entry
-                    // above it. The pop is queued, and any error from it is swallowed so the
-                    // removal below still runs.
+                    // above it. The pop is only queued here, and any error from queuing it is
+                    // swallowed so the removal below still runs.
                     fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                    popQueued = true;
                 }
             } catch (Exception e) {
 
             }
             try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-                // executePendingTransactions runs the queued pop and removal now, so the lookup
-                // below sees their result. If a fragment is still found under the tag, a second
-                // removal is attempted.
-                fragmentManager.executePendingTransactions();
-                Fragment fragmentInner = fragmentManager.findFragmentByTag(fragmentTag);
-                if (fragmentInner != null) {
-                    transaction.remove(fragmentInner);
+                if (popQueued) {
+                    // Run the pop now, so isAdded below tells whether it took the fragment away.
+                    fragmentManager.executePendingTransactions();
+                }
+                // Without a pop the removal always runs, as the fragment's add may still be pending.
+                if (!popQueued || fragment.isAdded()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
